The standard account filters for non-category accounts, category accounts and all accounts each accept closed-down accounts along with live ones. A GUI list or account search that wants only accounts still in use has to write its own filter and repeat the type rule there. Please offer an active-only counterpart for each of these three. It should also be possible to narrow any other account filter, including one a panel writes itself, in the same way. An account with an inactive parent counts as inactive, and a null account is never accepted. Existing filters and their display text must stay as they are.

The contract here is small: a filter answers matches for one account and supplies a display text through format. Nothing in those two methods says anything about whether an account is still in use, so every filter has to decide that for itself. NON_CATEGORY_FILTER, CATEGORY_FILTER and ALL_ACCOUNTS_FILTER are named for the kind of account they let through, and they probably look at nothing beyond that. A list that wants only live accounts therefore cannot get them from these three constants.

The need is really a combination of two questions: does some filter accept the account, and is the account active? The second question has the same answer whatever the first one is, so I want it written in one place. I add a nested class, ActiveAcctFilter, which holds another AcctFilter, and three constants that apply it to the existing filters. Each constant then says only which filter it narrows.

The obvious alternative is three more anonymous filters in the style of the constants already here. I decide against that because each would need its own copy of the type rule, or at least its own copy of the activity check and of format. Copies of a type rule drift apart when a new account type arrives. With the wrapper, ACTIVE_CATEGORY_FILTER asks CATEGORY_FILTER itself, so whatever that filter accepts in future is what its active counterpart starts from.

Another route is a third method on the interface. That would break code outside this file: ExpenseAccountInfoPanel, for one, passes anonymous AcctFilter implementations to AccountSelector, and those would stop compiling if a new abstract method appeared. A nested class asks nothing of them, and because it is public a panel can pass its own anonymous filter to the constructor and get the narrowed form. It is itself an AcctFilter, so AccountUtil.firstMatchForSearch can take it like any other.

In matches I test for null first and return false, since the next step calls a method on the account. Then getAccountOrParentIsInactive decides about the account and its parents together, which is what a hierarchical list wants: a live child under a retired parent should not turn up alone. Only after that does the wrapped filter get its say. So a null account never reaches the wrapped filter, whatever that filter would have done with it. The constructor does not check its argument; a null filter would fail on first use, and I see no caller with a reason to pass one.

Take an account for which CATEGORY_FILTER.matches gives true and getAccountOrParentIsInactive also gives true. Today the caller gets true and the account appears in the list. That call still gives true, while ACTIVE_CATEGORY_FILTER.matches gives false for the same account. If the account and its parents are all active, both give true. If the account is active but CATEGORY_FILTER rejects it, both give false, because the wrapper can only take accounts away. For the display text, an account whose getFullAccountName is "Travel:Hotels" yields "Travel:Hotels" from both, since format is passed straight through.

Placement matters a little. The constants are initialised in textual order, and each new one reads an existing one in its initialiser, so each has to stand after the filter it narrows. I put each directly behind its base, which also keeps the pairs together for a reader. The class can sit at the end, after the two interface methods, as its position has no influence on initialisation.

A test should pin down the combinations for each pair: active and accepted, active and rejected, inactive itself, and active under an inactive parent. Only the first may pass the narrowed filter. It should also check that null gives false from all three new constants, that format equals the base filter's result, and that wrapping a custom filter with its own format keeps that text. The existing constants deserve one check with an inactive account, to show that their answers have not moved.

@@ -28,6 +28,12 @@
     }
   };
 
+  /**
+   * The accounts of NON_CATEGORY_FILTER, without those that are inactive
+   * or have an inactive parent.
+   */
+  public static AcctFilter ACTIVE_NON_CATEGORY_FILTER = new ActiveAcctFilter(NON_CATEGORY_FILTER);
+
   public static AcctFilter CATEGORY_FILTER = new AcctFilter() {
     public String format(Account acct) {
       return acct.getFullAccountName();
@@ -45,6 +51,12 @@
     }
   };
 
+  /**
+   * The accounts of CATEGORY_FILTER, without those that are inactive
+   * or have an inactive parent.
+   */
+  public static AcctFilter ACTIVE_CATEGORY_FILTER = new ActiveAcctFilter(CATEGORY_FILTER);
+
   public static AcctFilter ALL_ACCOUNTS_FILTER = new AcctFilter() {
     public String format(Account acct) {
       return acct.getFullAccountName();
@@ -54,6 +66,12 @@
       return true;
     }
   };
+
+  /**
+   * The accounts of ALL_ACCOUNTS_FILTER, without those that are inactive
+   * or have an inactive parent.
+   */
+  public static AcctFilter ACTIVE_ACCOUNTS_FILTER = new ActiveAcctFilter(ALL_ACCOUNTS_FILTER);
 
   public static AcctFilter CATEGORY_CHOICE_FILTER = new AcctFilter() {
     public String format(Account acct) {
@@ -96,4 +114,28 @@
   public boolean matches(Account acct);
   
   public String format(Account acct);
+
+  /**
+   * Narrows another filter to active accounts. An account passes if the other
+   * filter accepts it and neither the account nor any of its parents is inactive.
+   * A null account never passes. The display text is that of the other filter.
+   */
+  public static class ActiveAcctFilter implements AcctFilter {
+    private final AcctFilter baseFilter;
+
+    public ActiveAcctFilter(AcctFilter baseFilter) {
+      this.baseFilter = baseFilter;
+    }
+
+    public String format(Account acct) {
+      return baseFilter.format(acct);
+    }
+
+    public boolean matches(Account acct) {
+      if (acct == null) return false;
+      // The parents count too, so a child of an inactive account is rejected.
+      if (acct.getAccountOrParentIsInactive()) return false;
+      return baseFilter.matches(acct);
+    }
+  }
 }
